The screen that shows the server certificate gives users no action for getting its text out of the app, so comparing a fingerprint or sending the details to an administrator means retyping them. Offer a copy action in the screen's menu whenever the certificate text has loaded.

Today the description string built by FileBrowserUtils.describeCertificates lives only in the local variable certs. It goes to showCertificateChain and is then out of reach for the rest of the activity. The only menu event handled here is android.R.id.home. Certificate details are long and easy to mistype, so a copy action is a natural addition, and the exact string it needs already exists in onCreate.

I keep that string in a field, set only after showCertificateChain has returned. The alternative is to describe the stored certificates again when the user taps copy, but that needs a second error path for AnywhereException and could yield text that differs from what is on screen. For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy. That matches the existing use of android.R.id.home, comes already translated, and needs no new menu resource or string.

If loading throws, the field stays null and the copy entry is not added; the error dialog appears as it does now. In that case onCreateOptionsMenu returns whatever the superclass decides. Otherwise it returns true so that the entry is displayed. Recreating the activity runs onCreate again, so the text needs no saved state. ClipData requires Android 3.0 or later, so the app's minimum version still has to be checked. SettingsFragment opens this screen with a plain intent, and that keeps working since no extras are involved.

Take a description reading "CN=server". Under the present lines it is displayed, and an item with id android.R.id.copy would simply fall through to the superclass. With the new lines, choosing copy puts exactly "CN=server" on the clipboard, labelled with the screen title, and the screen stays open. A test should pin down that the clipboard text equals the described text, that the entry is absent after a failed load, and that the up arrow still finishes the activity.

@@ -6,7 +6,10 @@
  */
 package com.quanoren.aw.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
      */
     private static final TaggedLogger logger = TaggedLogger.forTag("ViewCertificate");
 
+    // The certificate text on screen, or null if it could not be loaded.
+    private String certificateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
             // AnywhereException from either step lands in the catch below.
             String certs = FileBrowserUtils.describeCertificates(settings.getServerCertificates(), this);
             FileBrowserUtils.showCertificateChain(ViewCurrentCertificateActivity.this, certs);
+            certificateText = certs;
         } catch (AnywhereException ex) {
             // Passes true here, while the delete failure passes false, so after a delete error the
             // screen stays open.
@@ -55,7 +62,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (certificateText == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.copy == item.getItemId()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), certificateText));
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
             finish();
             return true;
